The black list screen reloads its entries from the IM friendship manager every time it resumes, but it trusts whichever answer comes back last. If the screen is resumed again while an earlier request is still pending, for example after the user unblocks someone and comes back, a slow older reply can arrive after the newer one. It then overwrites the fresh list and brings back entries that are no longer blocked. A reply that arrives after the screen has been closed also still touches its adapter and views. Only the reply to the most recent request, for a screen that is still open, should change what is shown.

Today `onResume` calls `loadBlackList`, and that fires `getBlackList` on the friendship manager with an anonymous `V2TIMValueCallback`. Every `onSuccess` clears `blackList`, refills it with `ContactItem`s built from the returned friend infos, calls `notifyDataSetChanged` and sets `emptyView` from the list size. Nothing ties a reply to the request that caused it. Each reply is taken as the current truth, whenever it arrives.

The trouble is that `onResume` is not a one-off. The screen resumes whenever the user comes back to it, for instance from a profile page where someone was just removed from the black list. That means two requests can be in flight together. The SDK does not promise that replies come back in the order the requests went out. If the older one is slower, it lands second. Its `onSuccess` clears the list that the newer reply just built and refills it from the older, outdated snapshot. The `clear()` at the top stops duplicates, but it does nothing about stale data winning.

Here is a concrete case. The first resume starts request one while three users are blocked. The user then leaves, unblocks one of them, and returns, which starts request two. Request two answers with two entries and the list shows two rows. Then request one answers with three entries. Under the present code the list jumps back to three rows, including the user who was just unblocked, and `emptyView` stays `GONE`. With the fix, request one's reply sees that a newer request exists and is ignored, so the list keeps the two rows.

The same goes for an emptied list. Suppose request two returns zero entries while the older request one still carries a single entry. Today `emptyView` is shown and then hidden again when the late reply lands. With the fix it stays `VISIBLE`.

A second, related weakness is a reply that arrives after the screen has been finished. The callback still mutates `blackList` and calls into the adapter and `emptyView` of a screen nobody sees any more. This has the same root cause: the callback has no way to tell whether its answer still matters. So it belongs in the same check rather than being treated as a separate concern.

My approach is to stamp each load with a generation number. The activity keeps an int field, `loadGeneration`. `loadBlackList` increments it and captures the new value in a final local, `generation`, which the anonymous callback can read. In `onSuccess` the first thing is to ask whether this reply is stale. It is stale when `generation` no longer equals `loadGeneration`, meaning a newer request has been started, or when the activity is already destroyed. A stale reply simply returns before touching any state. The existing `finish()` override, which today only calls `super.finish()`, also increments `loadGeneration`. Any reply still in flight when the user closes the screen then fails the generation check at once, even before the activity reaches the destroyed state.

I considered the obvious alternatives the code itself suggests. One is to skip starting a new request while one is pending. That would be wrong here, because the whole point of reloading in `onResume` is to pick up changes made elsewhere. Dropping the newer request would keep the older, staler answer. Another is to compare the returned list against what is shown. That cannot tell which answer is newer. A counter is cheap and exact. Since the SDK callbacks are probably delivered on the main thread, as the adapter updates inside them already assume, a plain int field is enough without any synchronisation.

For the staleness test I use `isDestroyed()`, which comes from the Android `Activity` base. `BaseActivity` is probably an `Activity` subclass, given that this class already calls `findViewById` and `getString` on itself. The generation bump in `finish()` covers the normal close path. `isDestroyed()` covers the screen going away by other routes, such as a configuration change recreating it. The two checks live in one small helper, `isStaleLoad`, so the condition is written once.

I also move the list-building part of `onSuccess` into a method on the activity, `showBlackList`. It does exactly what the callback does today: clear, build the `ContactItem`s with `isBlackList = true`, notify the adapter, and set `emptyView` visibility from the size. The callback is then left to decide only whether the reply still applies, log as before, and hand the list over. This keeps all mutation of `blackList` and its views inside the activity rather than inside an anonymous class that shadows `decode`. The logging calls and their arguments stay exactly as they are and keep running for every reply that is not stale. That includes the size log and the extra log for an empty reply.

`onError` is left alone. It only logs, and logging a failure from an outdated request does no harm to what the user sees. The one `onSuccess` that passes the check still produces exactly the same list and `emptyView` state as today. A single, uncontested load behaves identically. `DispatchListener` still reads `ZERO` and casts its target to `BlackListActivity`, and `SettingActivity` still opens the class the same way. No public field or method it relies on changes.

Edge cases: if the screen resumes three times quickly, only the third reply is applied and the first two are dropped, whatever order they arrive in. If the newest request fails while an older one succeeds, the older success is still dropped. The list then keeps showing whatever was last applied, which matches today's behaviour after a plain failure. The counter is an int incremented once per resume or finish. Overflow is not a practical concern, and even on wraparound the check is equality against the latest value.

A test should start two loads, deliver the second reply and then the first, and assert that the adapter holds the second reply's entries and that `emptyView` matches their count. A second test should call `finish()` before delivering a reply and check that `blackList` is unchanged. A third should confirm that a single load with zero entries still shows `emptyView`.

@@ -32,6 +32,8 @@
     public ContactAdapter blackListAdapter;
     public TextView emptyView;
     public Dialog dialog;
+    // 每次请求黑名单时递增，用于丢弃过期的回调结果
+    public int loadGeneration;
 
     static {
         ZERO = 0;
@@ -65,6 +67,24 @@
         blackListAdapter.listener = new DispatchListener(this, 6);
     }
 
+    // 用最新一次请求返回的结果刷新黑名单列表
+    public final void showBlackList(List<V2TIMFriendInfo> friendInfos) {
+        blackList.clear();
+        for (V2TIMFriendInfo friendInfo : friendInfos) {
+            ContactItem contactItem = new ContactItem();
+            contactItem.bindFriendInfo(friendInfo);
+            contactItem.isBlackList = true;
+            blackList.add(contactItem);
+        }
+        blackListAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(blackList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // 判断回调是否已过期：之后又发起了新的请求，或界面已关闭
+    public final boolean isStaleLoad(int generation) {
+        return generation != loadGeneration || isDestroyed();
+    }
+
 
     @Override
     public final void initEvents() {
@@ -83,6 +103,8 @@
 
     @Override
     public final void finish() {
+        // 界面关闭后丢弃仍在途中的黑名单请求结果
+        loadGeneration++;
         super.finish();
     }
 
@@ -93,6 +115,7 @@
     }
 
     public final void loadBlackList() {
+        final int generation = ++loadGeneration;
         Logger2.log(decode(decode(decode(""))), decode(decode(decode(""))));
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             // 解码 Base64 并异或还原字符串
@@ -106,19 +129,15 @@
 
             @Override
             public final void onSuccess(List<V2TIMFriendInfo> friendInfos) {
+                // 只接受最新一次请求的结果，旧请求晚到时不能覆盖新列表
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 Logger2.log(decode(decode(decode(""))), decode(decode(decode(""))) + friendInfos.size());
                 if (friendInfos.size() == 0) {
                     Logger2.log(decode(decode(decode(""))), decode(decode(decode(""))));
                 }
-                blackList.clear();
-                for (V2TIMFriendInfo friendInfo : friendInfos) {
-                    ContactItem contactItem = new ContactItem();
-                    contactItem.bindFriendInfo(friendInfo);
-                    contactItem.isBlackList = true;
-                    blackList.add(contactItem);
-                }
-                blackListAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(blackList.size() == 0 ? View.VISIBLE : View.GONE);
+                showBlackList(friendInfos);
             }
 
             @Override
